After the screen opens, its buttons ignore clicks for the first 19 updates, and nothing tells the player that a wait is running or how much is left. It looks as if the game has stopped responding. Show a wordless indicator near the buttons that fills as the wait runs and disappears once they can be clicked. It must always agree with the buttons: if they are set up again while the screen is open, the full wait should start over with them, whereas today they can stay disabled for good. The length of the wait stays as it is.

The screen holds its buttons back on purpose. The button setup ends with a loop that sets enabled to false on each one, and updateScreen counts updates in tickCount and turns them all on when the count equals 20. That is a sensible guard against a stray click, but the player is never told about it. The render code draws the score line and then hands over to super.render, and nothing near there reads tickCount. The count is exactly the information the player lacks, so the natural step is to draw it.

I want a thin bar beneath the buttons that fills from left to right. A sentence or a countdown label would need a translated string, and the texts here come from indexed tables that I have no reason to extend for a wait this short. A bar needs no words, works in every language, and can be drawn with drawGradientRect, which this screen already uses for its background. Passing the same colour at both ends gives a flat rectangle, so no new drawing helper is required from anywhere else.

The number 20 now matters in three places: the comparison in updateScreen, the delay handed to the confirm screen, and the bar's own scale. If someone altered one of them and missed the bar, it would fill too early or vanish halfway. I therefore give the number one name, BUTTON_DELAY, and let all three use it. The value stays 20, so the first wait is as long as before and confirm.setDelay still receives 20.

Drawing the count makes another weakness plain. The check in updateScreen is an equality, so it is true for a single update, while the setup loop disables the buttons every time it runs and leaves tickCount alone. The screen's setup probably runs again when the window is resized. If that happens after the wait is over, the buttons go dead and the equality can never be true again. A bar that depended on the count would be hidden at that point, telling the player that the buttons are ready when they are not.

With numbers: suppose the setup runs again when tickCount is 35. Under the present lines the next update makes it 36, the comparison with 20 fails, and it fails on every later update too, so each button stays disabled. With the count set back to 0 right after the disabling loop, the twentieth following update makes it 20 and the buttons come on again. The bar starts empty at the same moment, so the picture and the behaviour cannot drift apart.

I did consider changing the equality to a greater-or-equal comparison instead. That would also revive the buttons, on the very next update, but it would run the enabling loop on every update for as long as the screen is open, overriding anything else that might disable a button later. It would also leave freshly placed buttons with almost no guard against a click already under way. Restarting the count keeps one simple rule: whenever the buttons are set up, they wait the full delay.

That choice has a visible cost. If the setup runs again when tickCount is 7, the present code enables the buttons 13 updates later, whereas the new code makes the player wait all 20 again. I accept this because the bar shows the restart, and because the loop already disables everything without asking how far the wait had come. On the first opening nothing shifts, since the count is 0 at that point anyway.

For the fill I add partialTicks to tickCount before dividing by the delay. Updates are coarser than frames, so using the count alone would make the bar jump in twenty steps of 10 pixels. I take partialTicks to be the fraction of an update that has passed, probably between 0 and 1, and clamp the progress at 1 so that a slightly larger value cannot push the fill beyond its track.

Take a screen 480 wide and 240 high. The bar is 200 wide, so its left edge is at 140 and its right edge at 340; its top is at 240 / 4 + 120, which is 180, and its bottom at 184. With tickCount 5 and partialTicks 0 the progress is 0.25 and the fill is 50 pixels, reaching 190. With tickCount 12 and partialTicks 0.5 it is 0.625, or 125 pixels, reaching 265. Today both of those frames show only the background gradient, the title and other text, and the buttons, with no hint of the wait.

The ends need care. At tickCount 0 with partialTicks 0 the fill has no width, so I draw only the dark track and skip the second rectangle. At tickCount 19 the bar is still there and nearly full; the next update makes the count 20, enables the buttons, and the condition in render stops drawing the bar. The strict less-than there is the exact complement of the moment the equality fires, so no frame shows both a bar and working buttons.

For the position I use the same quarter-height base as the button rows and go 24 pixels below the start of the last one. That should leave a small gap if the buttons are the usual 20 high, which I would confirm on a small window. I also read the third and fourth arguments of drawGradientRect as the right and bottom edges, not as a size. The background call starts at the origin and probably fits either reading, so that deserves a look on screen as well. The bar goes before super.render, keeping the buttons on top of everything else.

A test should pin the timing more than the pixels. After setup, 19 updates leave every button disabled and the twentieth enables them. Running setup again after that disables them, and twenty further updates bring them back, which is the case that fails today. Running it again at count 7 should need a full 20. If drawing can be recorded, one check that the bar appears at count 19 and is gone at count 20 would cover the agreement between the two.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-pausing screen with a scaled title, the player's score and one or two buttons that
- * respawn the player or leave the world. initButtons disables every button, and updateScreen
- * re-enables them on the twentieth update. actionPerformed either acts at once or opens a
- * ConfirmScreen whose answer returns through onResult. Hardcore worlds get a single button and an
- * extra line of text.
+ * respawn the player or leave the world. initButtons disables every button and restarts the wait,
+ * and updateScreen re-enables them on the twentieth update after that. While the wait runs, render
+ * draws a bar below the buttons that fills up and then disappears. actionPerformed either acts at
+ * once or opens a ConfirmScreen whose answer returns through onResult. Hardcore worlds get a
+ * single button and an extra line of text.
  */
 package unnamed;
 
@@ -12,7 +13,25 @@
 public class MainMenuScreen extends Screen implements ConfirmCallback 
 {
    /**
-    * Counts updates since the screen was created; only the value 20 is acted on.
+    * Updates that must pass before the buttons can be clicked; the confirm screen gets the same
+    * delay.
+    */
+   private static final int BUTTON_DELAY = 20;
+   /**
+    * Offset of the wait bar from a quarter of the screen height, just below the last button row,
+    * which starts at an offset of 96.
+    */
+   private static final int WAIT_BAR_TOP = 120;
+   private static final int WAIT_BAR_WIDTH = 200;
+   private static final int WAIT_BAR_HEIGHT = 4;
+   /**
+    * Colours of the wait bar: a half transparent black track and an opaque white fill.
+    */
+   private static final int WAIT_BAR_TRACK_COLOR = 0x80000000;
+   private static final int WAIT_BAR_FILL_COLOR = 0xFFFFFFFF;
+   /**
+    * Counts updates since initButtons last set up the buttons. They are enabled when it reaches
+    * BUTTON_DELAY, and the wait bar is drawn while it is lower.
     */
    private int tickCount;
 
@@ -40,9 +59,9 @@
    {
       super.updateScreen();
       ++this.tickCount;
-      // The equality check fires once, so the buttons stay inert for the first 19 updates and then
-      // all become clickable together.
-      if (this.tickCount == 20) 
+      // The equality check fires once after each initButtons, so the buttons stay inert for the
+      // first 19 updates and then all become clickable together.
+      if (this.tickCount == BUTTON_DELAY) 
       {
          Iterator iterator = this.buttonList.iterator();
 
@@ -78,8 +97,8 @@
          {
             ConfirmScreen confirm = new ConfirmScreen(this, I18n2.translate(StringTable3.strings[~0x7d35 & 0x6c8b]), CommonStrings.strings[0x21d & ~0x3ea8], I18n2.translate(StringTable3.strings[~0x5f66 & 0x1089]), I18n2.translate(StringTable3.strings[~0x6f71 & 0xb8]), 0);
             this.mc.displayGuiScreen(confirm);
-            // Passes the same 20 that updateScreen waits for to the confirm screen's delay.
-            confirm.setDelay(20);
+            // The confirm screen's buttons wait as long as the ones on this screen.
+            confirm.setDelay(BUTTON_DELAY);
          }
       }
 
@@ -133,6 +152,10 @@
          GuiButton button = (GuiButton)iterator.next();
          button.enabled = false;
       }
+
+      // The buttons have just been disabled, so the wait starts over; otherwise a count already
+      // past BUTTON_DELAY would never enable them again.
+      this.tickCount = 0;
 
    }
 
@@ -156,7 +179,32 @@
       // Joins the translated label, a separator, ActionTarget.HIGHLIGHT and the player's score,
       // drawn unscaled at y 100 after popMatrix.
       this.drawCenteredString(this.fontRenderer, I18n2.translate(StringTable3.strings[0x20ae & ~0x3370]) + CommonStrings.strings[0x615d & 0x195b] + ActionTarget.HIGHLIGHT + this.mc.player.getScore(), this.width / 2, 100, 16777215);
-      // super.render runs last, so the buttons are drawn over the gradient and text.
+      if (this.tickCount < BUTTON_DELAY) 
+      {
+         this.drawWaitBar(partialTicks);
+      }
+
+      // super.render runs last, so the buttons are drawn over the gradient, text and wait bar.
       super.render(mouseX, mouseY, partialTicks);
    }
+
+   /**
+    * Draws the bar that shows how much of the wait for the buttons has passed, filling from left
+    * to right.
+    */
+   private void drawWaitBar(float partialTicks) 
+   {
+      int left = this.width / 2 - WAIT_BAR_WIDTH / 2;
+      int top = this.height / 4 + WAIT_BAR_TOP;
+      int bottom = top + WAIT_BAR_HEIGHT;
+      // Adding partialTicks lets the fill move between updates instead of jumping once per update.
+      float progress = Math.min(1.0F, ((float)this.tickCount + partialTicks) / (float)BUTTON_DELAY);
+      int filled = (int)(progress * (float)WAIT_BAR_WIDTH);
+      this.drawGradientRect(left, top, left + WAIT_BAR_WIDTH, bottom, WAIT_BAR_TRACK_COLOR, WAIT_BAR_TRACK_COLOR);
+      if (filled > 0) 
+      {
+         this.drawGradientRect(left, top, left + filled, bottom, WAIT_BAR_FILL_COLOR, WAIT_BAR_FILL_COLOR);
+      }
+
+   }
 }
